The size calculation and the write loop in LongListMessage describe the same bytes in different ways, with leftover arithmetic such as adding zero and multiplying by one. Make both read plainly and visibly agree, with sizes and written output unchanged, so a mismatch is easy to spot.

The size code sums only the varint bytes with computeInt64SizeNoTag, then returns an assignment expression that adds zero, the sum, and the list size times one. That last term is the tag cost, but only the comment says so. The write loop calls writeInt64 with field number 1, which emits tag and varint together. The two have to agree byte for byte, yet a reader must work out that "size() * 1" stands for the tags that writeInt64 produces. Both loops also walk the list by index although the index serves no purpose except fetching the element.

I want the size side to use the counterpart of the write call: computeInt64Size with field number 1 counts the tag and the varint for one value. Then each loop makes one call per value with the same field number, and the separate tag term disappears. Merely dropping the zero and the multiplication would be smaller, but it would keep the tag cost as a bare list size that needs explaining. I also store the total in memoizedSerializedSize as its own statement and return the local.

For [1, 300] the present lines sum 1 + 2 into dataSize and return 0 + 3 + 2 * 1, which is 5; the new loop adds 2 and then 3, also 5. For [-1] the present result is 10 + 1 = 11, and the new one is 11 from a single call. An empty list gives 0 both ways. A null element still fails on unboxing, as it does now with longValue().

The for-each form uses an iterator, so changing a list while it is being measured or written could fail differently; messages are probably not altered at that stage. The comment above the sum has to describe whole entries instead of data bytes plus tags. A test should pin the sizes for an empty list, [1, 300] and a negative value, and check that each equals the number of bytes writeTo produces. Profile holds one of these messages, so a wrong size here would probably damage the enclosing output too.

@@ -65,14 +65,15 @@
         if (size != -1) {
             return size;
         }
-        // Each value costs its varint size plus one tag byte, since tag 8 fits in one byte.
-        // Example: [1, 300] gives data of 1 + 2 = 3 bytes plus 2 tag bytes, 5 in all; a negative
-        // value takes 10 data bytes.
-        int dataSize = 0;
-        for (int i = 0; i < this.values.size(); ++i) {
-            dataSize += CodedOutputStream.computeInt64SizeNoTag(this.values.get(i).longValue());
-        }
-        return this.memoizedSerializedSize = 0 + dataSize + this.getValuesList().size() * 1;
+        // Counts each value as writeTo writes it: a tag, which takes one byte for field 1, and
+        // then the varint. Example: [1, 300] gives 2 + 3 = 5 bytes; a negative value takes 11,
+        // of which 10 are data.
+        int totalSize = 0;
+        for (final long value : this.values) {
+            totalSize += CodedOutputStream.computeInt64Size(1, value);
+        }
+        this.memoizedSerializedSize = totalSize;
+        return totalSize;
     }
     
     @Override
@@ -80,8 +81,8 @@
         // Fills the size cache first. The values are then written unpacked under field 1, matching
         // the count of one tag byte per value.
         this.getSerializedSize();
-        for (int i = 0; i < this.values.size(); ++i) {
-            output.writeInt64(1, this.values.get(i));
+        for (final long value : this.values) {
+            output.writeInt64(1, value);
         }
     }
 
